A failed password change is hard to recover from on this screen. After a wrong current password, the inline message stays under the field even while the user corrects it. After any other failure, closing the error dialog leaves the screen, so the user has to open the form again. While a save is running, the form still accepts typing and another press of save.

Keep the user on the form after any failure. The wrong-password message should be scrolled to, announced, marked on the field, and gone once that password is edited or saved again. Saving should dismiss the keyboard. The fields, forgot-password link and save button should do nothing until the save ends.

The screen treats the outcome of a save as something to repeat on every recomposition. The `when (state)` block runs in the composable body, and its `WrongCurrentPassword` branch assigns `true` to `model.showWrongCurrentPasswordError`. The comment there already admits that nothing on this screen sets the flag back to `false`. The `Error` branch shows `GenericErrorDialog` with a lambda that calls `navController.popBackStack()`. Neither branch gives the user a way to carry on with the form they have just filled in.

Clearing the flag in the current password field's change handler is the obvious small fix, but it fails by itself. The edited text causes a recomposition, the state is still `WrongCurrentPassword`, and the branch assigns `true` again. The write has to leave the composable body first and happen once per outcome. Only then can an edit clear the message for good.

I therefore move that write into a `LaunchedEffect` keyed on `state`. On `WrongCurrentPassword` it raises the flag once, and on `Loading` it lowers it, so the old message does not sit there during a retry. I also read the collected value into a plain `val` instead of using the `by` delegate. The effect then works with the state it was launched for, not with whatever the flow holds by the time the coroutine runs.

A key on `state` is not enough when the composition is recreated. The view model probably survives a rotation, and also a visit to the forgot-password destination, because that link navigates on top of this screen. When the form is composed again, the effect starts afresh with the same `WrongCurrentPassword` state and would bring back a message the user has already cleared by typing. A `rememberSaveable` boolean, `failureHandled`, records that the failure has been dealt with, and only a new `Loading` state resets it. I keep just this boolean in saved state. Remembering the rejected password for comparison would also work, but it would put a password into the saved instance state.

The same boolean solves the dialog. In the `Error` state the dialog is shown only while `failureHandled` is `false`, and acting on it sets the boolean to `true`. The dialog goes away and the form is still there. The text fields display values held by the view model, so what was typed remains, provided `save()` does not clear those values itself, which I still have to check. Resetting the state in the view model would be the alternative, but it needs a new method there, while the question of whether this dialog has been answered belongs to the screen.

The wording of `GenericErrorDialog` also needs a look, because it is a shared widget. If its button promises to go back, staying on the form would read oddly. The form has its own back arrow, so a user who wants to give up can still leave.

Next is the time while the request runs. The button's `enabled` argument is only `model.isSaveButtonEnabled()`, and the fields write to the model whatever the state is. I introduce `formLocked`, which is true for `Loading` and for `Complete`. `Complete` belongs there because the pop happens in an effect, and the form can stay on screen for a moment while it leaves. A second press in that moment would submit the change again.

The lock is applied where the writes happen. The three change handlers drop their input, the link does not navigate, and the button is disabled. I would prefer to pass a disabled flag to `PasswordTextField`, but nothing in these calls shows that it takes one, and ignoring the input has the same effect on the model. To avoid a keyboard whose keys do nothing, the save button clears focus before it calls `model.save()`. This also uncovers more of the form for the result.

Take a user who types `harbour1` as the current password when the real one is `harbour12`. Today the state becomes `WrongCurrentPassword`, the flag becomes `true` and the message appears. The user adds the `2`, the model holds `harbour12`, and the message still says that the password is not valid. With the new code the effect sets `failureHandled` and the flag to `true` once. The added `2` makes the new text differ from `harbour1`, so the handler stores `harbour12` and sets the flag to `false`. The state has not changed, so the effect does not run again and the message stays away.

Now take the same form with a save that ends in `Error`. Today, acting on the dialog pops the screen. With the new code `failureHandled` goes from `false` to `true`, the dialog is no longer composed and the form remains. Pressing save again leads to `Loading`, which sets `failureHandled` back to `false`, so a second `Error` shows the dialog again.

That retry depends on the view model emitting `Loading` between two attempts. A `StateFlow` does not emit a value equal to its current one, so two identical failures in a row without `Loading` would look like a single one, and the second would stay silent. The screen already has a `Loading` branch, so `save()` probably emits that state first, but I want to confirm this in the view model.

The current password field and its message move into a private `CurrentPasswordTextField`, which mirrors `ConfirmNewPasswordTextField`. The handler compares the incoming text with the stored one, so a callback that repeats the same text does not hide the message. The field also receives the `error` argument in the same way as the confirm field, so the field itself is marked, which it is not today. `ConfirmNewPasswordTextField` is public, so its new `locked` parameter defaults to `false` and existing calls keep compiling.

The save button sits below all the fields, so on a small display the message can appear outside the visible area. I hoist the scroll state and animate it to 0 when a wrong password is reported, which brings the top of the form back into view. Scrolling does not help someone using a screen reader, so the message becomes a polite live region. `ErrorMessage` takes an optional modifier for this, and only the wrong-password message uses it. The mismatch warning reacts to typing rather than to a save, so I leave its semantics alone.

Tests should drive the screen with a controllable state flow. One should report a wrong password, edit the field and check that the message disappears and stays away after the composition is recreated. Another should go through `Loading` and a second wrong password and expect the message again. For `Error`, the test should act on the dialog and check that the form is still shown with its text, and that a further failed attempt shows the dialog again. The last one should hold the state at `Loading` and check that typing changes nothing, the link does not navigate and the save button is disabled.

@@ -3,10 +3,11 @@
  * state flow. ChangePasswordScreen collects the state and then lays out a header, the current, new
  * and confirm password fields, a requirements checklist and a save button. Each field reads and
  * writes the view model's MutableState fields directly, and the button calls save(). The emitted
- * state decides the side effects: a loading indicator, returning to the previous screen on
- * completion or after the error dialog, or showing an inline wrong-password message.
- * ConfirmNewPasswordTextField and ErrorMessage are helpers for the mismatch warning and the red
- * inline alerts.
+ * state decides the side effects: a loading indicator with a locked form, returning to the previous
+ * screen on completion, or reporting a failed save while the user stays on the form. A failure is
+ * shown as an inline wrong-password message or as an error dialog.
+ * CurrentPasswordTextField, ConfirmNewPasswordTextField and ErrorMessage are helpers for the
+ * wrong-password message, the mismatch warning and the red inline alerts.
  */
 package com.fennotro.account.ui.screens
 
@@ -30,12 +31,18 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -67,9 +74,43 @@
     model: ChangeAccountPasswordViewModel = hiltViewModel(),
 ) {
 
-    // The by delegate unwraps the collected StateFlow value, so each new emission recomposes this
-    // function and re-runs the when below.
-    val state by model.changeAccountPasswordState.collectAsState()
+    // Reading value subscribes this function to the collected StateFlow, so each new emission
+    // recomposes it. The plain val lets the effect below work with the state it was launched for.
+    val state = model.changeAccountPasswordState.collectAsState().value
+
+    // During Loading a request is running, and after Complete the screen is about to close. In both
+    // cases the form must not be changed or submitted again.
+    val formLocked = state is ChangeAccountPasswordState.Loading ||
+        state is ChangeAccountPasswordState.Complete
+
+    // The state flow keeps its last value, so this flag records that the failure it holds has
+    // already been dealt with. It is saveable so that recreating the screen does not report the
+    // same failure twice.
+    var failureHandled by rememberSaveable { mutableStateOf(false) }
+
+    val scrollState = rememberScrollState()
+    val focusManager = LocalFocusManager.current
+
+    // Runs once per state change, unlike the when below, so a message cleared by typing is not
+    // raised again by the next recomposition.
+    LaunchedEffect(state) {
+        when (state) {
+            is ChangeAccountPasswordState.Loading -> {
+                // A new attempt starts, so the outcome of the previous one no longer counts.
+                failureHandled = false
+                model.showWrongCurrentPasswordError.value = false
+            }
+            is ChangeAccountPasswordState.WrongCurrentPassword -> {
+                if (!failureHandled) {
+                    failureHandled = true
+                    model.showWrongCurrentPasswordError.value = true
+                    // The save button is at the bottom of the form and the message near the top.
+                    scrollState.animateScrollTo(0)
+                }
+            }
+            else -> Unit
+        }
+    }
 
     // This branch runs on every recomposition, not once per state change, so each case must
     // tolerate being repeated; any state not listed adds nothing.
@@ -84,17 +125,13 @@
                 navController.popBackStack()
             }
         }
-        is ChangeAccountPasswordState.WrongCurrentPassword -> {
-            // Flips the flag that the check further down reads to show the inline error under the
-            // current password field; nothing on this screen sets it back to false.
-            model.showWrongCurrentPasswordError.value = true
-        }
         is ChangeAccountPasswordState.Error -> {
-            // The lambda passed to the dialog pops the back stack, so acting on the dialog leaves
-            // this screen instead of returning to the form.
-            GenericErrorDialog({
-                navController.popBackStack()
-            })
+            // Acting on the dialog only closes it, so the user returns to the form and can retry.
+            if (!failureHandled) {
+                GenericErrorDialog({
+                    failureHandled = true
+                })
+            }
         }
         else -> Unit
     }
@@ -110,7 +147,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .fillMaxSize()
                 .padding(
                     start = dimensionResource(id = R.dimen.layout_margin_large),
@@ -127,28 +164,11 @@
             )
             TextHeaderComponent()
 
-            // The value and the change handler both go through model.currentPassword, so the view
-            // model holds the text and the field only displays it.
-            PasswordTextField(
-                modifier = Modifier.padding(
-                    top = dimensionResource(
-                        id = R.dimen.layout_margin_very_large
-                    )
-                ),
-                valueState = { model.currentPassword.value = it },
-                value = model.currentPassword.value,
-                label = stringResource(id = R.string.current_password),
-                onErrorStateChange = {}
-            )
-
-            // Reading the flag's value here subscribes this scope, so setting it from the Wrong
-            // Current Password branch makes the message appear on the next recomposition.
-            if (model.showWrongCurrentPasswordError.value) {
-                ErrorMessage(
-                    icon = painterResource(id = R.drawable.ic_alert_circle),
-                    label = stringResource(id = R.string.please_enter_valid_password)
-                )
-            }
+            CurrentPasswordTextField(
+                currentPassword = model.currentPassword,
+                showWrongCurrentPasswordError = model.showWrongCurrentPasswordError,
+                locked = formLocked,
+            )
 
             // The link opens the shared forgot-password destination with a plain navigate, so this
             // screen stays on the back stack underneath it.
@@ -162,8 +182,11 @@
                     .align(Alignment.End),
                 text = stringResource(id = R.string.forgot_password_request_reset),
                 onClick = {
-                    val sharedFeatureResetPasswordScreen = SharedFeatureDestination.ForgotPasswordScreen
-                    navController.navigate(sharedFeatureResetPasswordScreen.route)
+                    // Leaving during a save would hide its outcome from the user.
+                    if (!formLocked) {
+                        val sharedFeatureResetPasswordScreen = SharedFeatureDestination.ForgotPasswordScreen
+                        navController.navigate(sharedFeatureResetPasswordScreen.route)
+                    }
                 },
             )
 
@@ -173,7 +196,7 @@
                         id = R.dimen.layout_margin_large
                     )
                 ),
-                valueState = { model.newPassword.value = it },
+                valueState = { if (!formLocked) model.newPassword.value = it },
                 value = model.newPassword.value,
                 label = stringResource(id = R.string.new_password),
                 onErrorStateChange = {}
@@ -184,6 +207,7 @@
             ConfirmNewPasswordTextField(
                 confirmNewPassword = model.confirmNewPassword,
                 showConfirmNewPasswordError = model.showConfirmNewPasswordError(),
+                locked = formLocked,
             )
 
             Spacer(modifier = Modifier.size(16.dp))
@@ -195,15 +219,19 @@
                 allPasswordRequirementsMatch = model.passwordRequirementsMatch
             )
 
-            // enabled is re-evaluated on each recomposition through isSaveButtonEnabled(), so the
-            // button turns on or off as the field values change.
+            // enabled is re-evaluated on each recomposition, so the button turns on or off as the
+            // field values change and stays off while the form is locked. Clearing the focus closes
+            // the keyboard, which would otherwise type into locked fields.
             BigColorRoundedButton(
-                onClick = { model.save() },
+                onClick = {
+                    focusManager.clearFocus()
+                    model.save()
+                },
                 modifier = Modifier
                     .padding(top = 32.dp)
                     .fillMaxWidth(),
                 buttonText = stringResource(id = R.string.save_changes),
-                enabled = model.isSaveButtonEnabled(),
+                enabled = !formLocked && model.isSaveButtonEnabled(),
                 backgroundColor = FennoTroBlack
             )
         }
@@ -211,19 +239,58 @@
 }
 
 /**
+ * Current password field with the wrong-password message below it. The message belongs to the
+ * rejected text, so the first real edit of that text takes it away. Input is ignored while locked.
+ */
+@Composable
+private fun CurrentPasswordTextField(
+    currentPassword: MutableState<String>,
+    showWrongCurrentPasswordError: MutableState<Boolean>,
+    locked: Boolean,
+) {
+    PasswordTextField(
+        modifier = Modifier.padding(top = dimensionResource(R.dimen.layout_margin_very_large)),
+        valueState = {
+            // A callback that repeats the same text is not an edit and must not hide the message.
+            if (!locked && it != currentPassword.value) {
+                currentPassword.value = it
+                showWrongCurrentPasswordError.value = false
+            }
+        },
+        value = currentPassword.value,
+        label = stringResource(id = R.string.current_password),
+        error = mutableStateOf(showWrongCurrentPasswordError.value),
+        onErrorStateChange = {}
+    )
+
+    // The message appears without the user touching this field, so the live region makes screen
+    // readers announce it.
+    if (showWrongCurrentPasswordError.value) {
+        ErrorMessage(
+            icon = painterResource(id = R.drawable.ic_alert_circle),
+            label = stringResource(id = R.string.please_enter_valid_password),
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            }
+        )
+    }
+}
+
+/**
  * Takes the MutableState itself rather than a value and callback, so typing writes straight into
- * the view model's confirmNewPassword.
+ * the view model's confirmNewPassword. Input is ignored while locked.
  */
 @Composable
 fun ConfirmNewPasswordTextField(
     confirmNewPassword: MutableState<String>,
     showConfirmNewPasswordError: Boolean,
+    locked: Boolean = false,
 ) {
     // The error flag is wrapped in a fresh mutableStateOf on each call, so the field's error
     // styling always mirrors the boolean passed in.
     PasswordTextField(
         modifier = Modifier.padding(top = dimensionResource(R.dimen.layout_margin_medium)),
-        valueState = { confirmNewPassword.value = it },
+        valueState = { if (!locked) confirmNewPassword.value = it },
         value = confirmNewPassword.value,
         label = stringResource(id = R.string.confirm_new_password),
         error = mutableStateOf(showConfirmNewPasswordError),
@@ -248,11 +315,12 @@
 private fun ErrorMessage(
     icon: Painter,
     label: String,
+    modifier: Modifier = Modifier,
 ) {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(
